The launch run always lays out and captures the first screen at 1080 by 1920. That size is written three times in the test: once for measuring, once for layout and once for the bitmap. There is no way to see how the first screen looks on a smaller or wider display without editing it. Running at a chosen size should be possible from the command line, for example 720x1280. Captures at other sizes should not overwrite the usual screenshot. A plain run should behave exactly as it does now, and a mistyped size should fail clearly instead of quietly falling back to the default.

The test starts the app the way the launcher does. It finds the launcher activity for the package, builds Splash, advances the main looper until Splash has started something, and then builds MainActivity from that intent. After Deals has rows, it takes the decor view and measures it with exact specs of 1080 and 1920. It lays it out at (0, 0, 1080, 1920), prints the texts under maincons, and draws it into a 1080 by 1920 ARGB_8888 bitmap saved as target/first-screen.png. The comment before the measure call even says the window is laid out "at the same size as the bitmap". That agreement holds only because the same two literals are typed in three places.

The gap is that this size is the only one the run can show. What a user of this test most likely wants from a launch run is to look at the first screen. The next natural question is how the layout behaves on a narrower or shorter display: do the product rows wrap, are texts under maincons cut off or dropped. Today that means editing three places by hand and remembering to keep them equal. Forgetting one gives a bitmap whose size does not match the layout, which is the kind of quiet mismatch the existing comment warns about.

I want one source for the width and height, read once, used for the measure specs, the layout bounds and the bitmap. Two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, keep 1080 and 1920 as the default. A small helper reads the system property "screen" in the form WIDTHxHEIGHT. The README runs this test as `mvn test -Dtest=StartApp`, so `-Dscreen=720x1280` on the same command line is the obvious way to ask for another size. Surefire probably hands user properties from the Maven command line to the forked test JVM as system properties, but that still has to be checked against the project's surefire setup.

I considered letting the test take its size from the Robolectric display configuration, such as a qualifiers annotation. That is fixed at compile time per class or per test method, so it does not give a command-line choice. It would also change the resources Robolectric selects, not just the pixel box. The current code already measures and lays out the decor view by hand with explicit numbers, so feeding those numbers from one place stays closest to what the test does now.

Parsing is strict on purpose. A missing or blank property means the default. Otherwise the value is trimmed and lowercased, so 720X1280 works too, and split on "x". Anything that does not give exactly two parts, or whose parts are not integers, throws IllegalArgumentException naming the value it got. The same happens if either number is zero or negative. So "720" (one part) fails, "x1920" fails (the empty first part does not parse), and "0x1920" fails. A typo would otherwise produce a default-size capture that looks like it worked. The helper is called on the first line of start(), so a bad value fails before Splash is even built, not after the looper has run.

The output file needs care. If a 720x1280 run wrote target/first-screen.png, it would overwrite the normal capture, and comparing two sizes side by side would need copying files between runs. Sizes other than the default therefore go to target/first-screen-WIDTHxHEIGHT.png. The default size keeps the exact old name. The "Screenshot:" line prints whichever path was written, so the console still says where to look. The "First screen:" heading and the text printing do not change.

Two examples. Without the property, screenSize returns {1080, 1920}. The decor view is measured with EXACTLY 1080 and EXACTLY 1920 and laid out at (0, 0, 1080, 1920). The bitmap is 1080 by 1920, the file is target/first-screen.png, and the last line reads "Screenshot: target/first-screen.png", all the same as now. With -Dscreen=720x1280, the specs become EXACTLY 720 and EXACTLY 1280, the layout bounds are (0, 0, 720, 1280), and the bitmap is 720 by 1280. The file is target/first-screen-720x1280.png and the last line names that path. The texts printed under maincons are whatever the layout shows at that width.

One edge case: someone may explicitly pass the default, such as -Dscreen=1080X1920. It parses to 1080 and 1920, equals the defaults, and writes target/first-screen.png. That is right, because it is the same capture. The existing note that opening the file throws when target does not exist still holds for both names, since both live in target. The try-with-resources around compress stays as it is.

Comments must keep telling the truth. The header comment says the window is laid out at 1080 by 1920. It becomes "at 1080 by 1920 unless the system property screen asks for another size", with a mention of the sized file name. The class javadoc gains how to pass the size and where such a capture lands. The comment about laying out "at the same size as the bitmap" now holds by construction, so it can stay as written.

The size read is kept as two locals, width and height, taken from the returned array right away, so the measure, layout and bitmap calls read like the old ones. No other name in the class changes. printTexts, the launcher lookup and the idle loops are untouched.

For checking by hand, these should pin the behaviour down. A plain run should give the same console output and file as before. A run with -Dscreen=720x1280 should write a 720 by 1280 PNG under the sized name and leave first-screen.png alone. A run with -Dscreen=720 should stop at once with the message naming "720", without printing "Splash opened".

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry under Robolectric with native graphics. It resolves the
  * launcher activity for this package, builds Splash with that intent, waits for the activity
  * Splash starts, and builds MainActivity from that intent. Once Deals has rows, it lays out the
- * whole window at 1080 by 1920, prints every visible non-empty text under maincons depth first,
- * and draws the window into a PNG file.
+ * whole window at 1080 by 1920 unless the system property screen asks for another size, prints
+ * every visible non-empty text under maincons depth first, and draws the window into a PNG file
+ * whose name carries the size when it is not the default.
  */
 package com.renbevia.scopeprice;
 
@@ -35,13 +36,23 @@
 /**
  * Starts the app as the launcher does (README: `mvn test -Dtest=StartApp`): the launcher activity,
  * then whatever it opens; prints the texts of the first screen and writes target/first-screen.png.
+ * Another screen size can be asked for with -Dscreen=WIDTHxHEIGHT, for example -Dscreen=720x1280;
+ * such a capture is written to target/first-screen-720x1280.png so the default one is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size used when no size is asked for with -Dscreen=WIDTHxHEIGHT. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first so that a mistyped size fails before the app is started.
+        final int[] size = screenSize();
+        final int width = size[0];
+        final int height = size[1];
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first activity that answers MAIN with LAUNCHER in this package, and
@@ -68,20 +79,53 @@
         // Nothing lays the window out in the test, so it is measured and laid out by hand at the
         // same size as the bitmap.
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("First screen:");
         printTexts(main.findViewById(R.id.maincons));
         // Drawing needs GraphicsMode NATIVE for the bitmap to get real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // The default size keeps the usual name; other sizes get their own file so that captures
+        // at several sizes can be compared without overwriting each other.
+        String file = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "target/first-screen.png"
+                : "target/first-screen-" + width + "x" + height + ".png";
         // Opening the file throws if the target directory does not exist. try-with-resources
         // closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/first-screen.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Reads the screen size from the system property screen written as WIDTHxHEIGHT, such as
+     * 720x1280. Without the property the default size is used; a malformed or non-positive value
+     * throws so that a typo does not silently produce a default-size capture.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
